Once a screen info exists, nothing on it tells which kind of screen root it tracks. The three factories know whether they are wrapping an activity's root view, a view tied to a screen key, or the view of some other object. The object factory also receives a version. All of that is used once to build the action item and then forgotten. Code holding an info should be able to ask what kind of root it is and, for object roots, which version it was created with. Today it would have to guess from the view.

Today every path into this class goes through one private constructor. The constructor takes an action item, a view, a change-set match and the tree factory. `forActivity`, `forView` and `forObject` each build the item differently. They pass different entries of `keys` to `BindingFactory.create`, and only `forObject` passes the `version` argument. After that all three call the same constructor. So the distinction between the three kinds ends at the factory boundary. The stored fields are `presenter`, `config` and `tracker`, and none of them records it in a form callers can read.

A caller holding an info has only a few things it could inspect. `getTrackers` returns a one-item list holding the action item. `getConfig` returns the resolved match. `presenter` is the method tracker. None of these says plainly "this is an activity root". Trying to recover that from the item would mean comparing it against the entries in `keys`, and those are encoded strings meant only for `BindingFactory`. Comparing against them would be fragile. The version is worse off: once it goes into `BindingFactory.create`, the info has no way to return it.

The smallest faithful fix is to record what the factory already knows. I add a public nested enum with one constant per factory: `ACTIVITY`, `VIEW` and `OBJECT`. The constructor gains two parameters, the kind and the version, and stores them in final fields. Each factory passes its own constant. `forObject` passes the `version` it was given, and the other two pass null. Two public getters, `getKind` and `getVersion`, expose them. The constructor is private, so widening its signature touches only these three call sites. The public factory signatures stay exactly as they are, so the existing calls to `forActivity`, `forView` and `forObject` in the view tracker compile unchanged.

I considered other shapes. One is a subclass per kind. That would change what the factories return, which is more than this needs. Another is a trio of booleans such as "isActivity". That spreads one fact across three methods and allows impossible combinations. A third is to put the kind into `toJson`. I am keeping the JSON exactly as the presenter produces it, because that output is probably sent or stored elsewhere and its shape should not move for a local convenience. The enum plus getters is additive and changes no existing result.

Both new fields are final and set in the constructor. They cannot drift, and `setTracker` and `updateConfig` leave them alone. That is correct: swapping the action item or re-resolving the config does not turn an activity root into an object root. I assign them right after the main-thread check and before `tracker`. The ordering comment about `tracker` and `resolveConfig` still holds, because neither new field is read during resolution.

For the version, null is an expected value on every path. The activity and view factories have no version. `forObject` receives an `Integer` that its caller may itself pass as null. So the getter documents null as meaning either a non-object root or an object root created without a version. Callers that care should check the kind first. I keep `Integer` rather than unboxing, so a null version never throws inside the factory.

Two examples. `forActivity(activity, match, factory)` currently yields an info whose only readable state is its presenter, config and item. With the new fields, `getKind()` returns `ACTIVITY` and `getVersion()` returns null. `forObject(fragment, view, 3, match, factory)` currently throws the 3 away after building the item. Now `getKind()` returns `OBJECT` and `getVersion()` returns 3, and the extra `presenter.flush()` still runs as before. A `forView` call gives `VIEW` and null.

A test should create one info through each factory and assert the kind and version pairs above, including `forObject` with a null version. It should then call `updateConfig` and `setTracker` on one of them and check that `getKind` and `getVersion` are unchanged. It should also confirm that `toJson` output is identical to what the presenter returns, so the serialized form is pinned as untouched.

@@ -29,14 +29,33 @@
     public final MethodTracker presenter;
     private ChangeSetMatch config;
     private ActionItem tracker;
+    /** Which factory built this info; fixed for its whole life. */
+    private final Kind kind;
+    /** The version passed to forObject, or null for activity and view roots. */
+    private final Integer version;
+
+    /**
+     * The kind of screen root an info tracks, one per factory.
+     */
+    public enum Kind {
+        /** The root view of an activity, built by forActivity. */
+        ACTIVITY,
+        /** A view tied to a screen key, built by forView. */
+        VIEW,
+        /** The view of any other object, built by forObject. */
+        OBJECT
+    }
 
     @Override
     public ChangeSetMatch getConfig() {
         return config;
     }
 
-    private ScreenInfo(ActionItem tracker, View view, ChangeSetMatch changeSetMatch, ViewTreeFactory dispatcher) {
+    private ScreenInfo(ActionItem tracker, View view, ChangeSetMatch changeSetMatch, ViewTreeFactory dispatcher,
+            Kind kind, Integer version) {
         dispatcher.getEnvironment().checkMainThread();
+        this.kind = kind;
+        this.version = version;
         this.tracker = tracker;
         // tracker must be assigned first, because resolveConfig reads it through getTracker; in
         // the other order the match would be resolved against null.
@@ -50,18 +69,18 @@
         Class<?> activityClass = activity.getClass();
         ActionItem tracker = BindingFactory.create(keys[2], activityClass, null);
         View rootView = ViewGeometry.getRootView(activity);
-        return new ScreenInfo(tracker, rootView, changeSetMatch, dispatcher);
+        return new ScreenInfo(tracker, rootView, changeSetMatch, dispatcher, Kind.ACTIVITY, null);
     }
 
     public static ScreenInfo forView(
             ScreenKey screen, final Activity activity, View instance, ChangeSetMatch changeSetMatch, ViewTreeFactory dispatcher) {
         ActionItem tracker = BindingFactory.create(keys[1], screen.getValue().getClass(), activity.getClass());
-        return new ScreenInfo(tracker, instance, changeSetMatch, dispatcher);
+        return new ScreenInfo(tracker, instance, changeSetMatch, dispatcher, Kind.VIEW, null);
     }
 
     public static ScreenInfo forObject(Object target, View view, Integer version, ChangeSetMatch changeSetMatch, ViewTreeFactory dispatcher) {
         ActionItem tracker = BindingFactory.create(keys[0], target.getClass(), null, version);
-        ScreenInfo result = new ScreenInfo(tracker, view, changeSetMatch, dispatcher);
+        ScreenInfo result = new ScreenInfo(tracker, view, changeSetMatch, dispatcher, Kind.OBJECT, version);
 
         // Only objects get this flush, on top of the end() the constructor already called.
         result.presenter.flush();
@@ -100,6 +119,22 @@
 
     private ActionItem getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Reports which factory built this info, so callers can tell an activity root from a view
+     * or object root without inspecting the view.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the version given to forObject, which may itself be null; always null when this
+     * info tracks an activity or a view.
+     */
+    public Integer getVersion() {
+        return version;
     }
 
     public void setTracker(ActionItem tracker, ChangeSetMatch config) {
